When a camera refuses the preview frame-rate range chosen for it, setup throws and the device's other parameter changes are lost too. Such a camera should still get those changes and keep its current frame rate. Any other refusal should still fail as today.

`configure` puts two things into one `Camera.Parameters` object: the range from `selectFrameRate` or `selectFallbackFrameRate`, and whatever `applyParameters` changes. Both reach the device in the single assignment `camera.parameters = params`. `setParameters` throws a `RuntimeException` when the driver refuses any value, so one bad range discards everything and the preview restart is never reached. Nothing checks that the chosen range is one of `ranges`, and a driver may also refuse a listed range in combination with other settings. `LegacyCameraFactory` calls this on a camera it has opened, so the exception probably makes opening fail as well.

The frame rate is a preference, while the parameter changes are the workaround the device needs, so the range is what I give up. On a refusal I read fresh parameters from the camera, run `applyParameters` on them and set them without a range. I could instead accept only ranges contained in `ranges`, but that misses refused combinations and would override a config that deliberately picks an unlisted range its device accepts. Setting the two parts in separate calls would change the sequence for every device, including those that work now.

Suppose the target is 30 fps, the config picks `Range(30000, 30000)` and the driver refuses it. Today the exception leaves `configure` and no config is returned. With the fallback, the second assignment carries only the config's own changes, the restart check runs and the config is returned. If the driver accepts the range, there is still one assignment with the same values.

If no range was set, a retry would send the same values again, so the exception is rethrown. If the second assignment is refused too, its exception propagates. `applyParameters` can now run twice, on separate objects; it probably only writes to its argument, but that should be checked across the configs. Tests should pin down a refused range, a refusal with no range, and a second refusal. The KDoc has to mention the fallback.

@@ -67,7 +67,9 @@
     /**
      * Sets up an opened Camera1 device as the config for [model] asks: its frame-rate range for
      * [targetFrameRate] (in fps), then its parameter changes; restarts the preview when the config
-     * needs it. Returns the config, or null (camera left as it is) when there is none.
+     * needs it. When the camera rejects the parameters with that range, they are set without it and
+     * the frame rate stays as it was. Returns the config, or null (camera left as it is) when there
+     * is none.
      */
     fun configure(camera: Camera, targetFrameRate: Float, model: String = Build.MODEL): CameraConfig? {
         val config = forDevice(model) ?: return null
@@ -75,13 +77,19 @@
         val ranges = params.supportedPreviewFpsRange.orEmpty()
             .map { Range(it[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], it[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) }
             .toTypedArray()
-        if (ranges.isNotEmpty()) {
-            val range = config.selectFrameRate(ranges, targetFrameRate)
-                ?: config.selectFallbackFrameRate(ranges, targetFrameRate)
-            range?.let { params.setPreviewFpsRange(it.lower, it.upper) }
+        val range = if (ranges.isEmpty()) null else config.selectFrameRate(ranges, targetFrameRate)
+            ?: config.selectFallbackFrameRate(ranges, targetFrameRate)
+        range?.let { params.setPreviewFpsRange(it.lower, it.upper) }
+        config.applyParameters(params)
+        try {
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            if (range == null) throw e
+            // The config's own changes matter more than the frame rate: keep them, drop the range.
+            val paramsWithoutRange = camera.parameters
+            config.applyParameters(paramsWithoutRange)
+            camera.parameters = paramsWithoutRange
         }
-        config.applyParameters(params)
-        camera.parameters = params
         if (config.needsRestart()) {
             camera.stopPreview()
             camera.startPreview()
